In the build queue, tapping a row loads that build from the server before its page opens, and every tap is answered on its own. If the user taps one build and then another while the first is still loading, both pages open, in whatever order the answers arrive, and a failure of the abandoned tap still shows the retry view. We want the last tap to decide: only its build opens, and only its failure is shown. Each tap should still be tracked and still load the build. A single tap should behave as it does today.

A tap in the queue does not navigate at once. onViewHolderClick tracks the tap, asks mBuildInteractor to load the build by id, and only when the answer comes does it call mRouter.openBuildPage. The reload is deliberate, since a queued build may have started since the list was loaded, but it leaves a gap between the tap and the page. During that gap nothing in this method stops the user from tapping again, and the method keeps no memory of what was tapped before.

The cause is that each tap creates its own anonymous OnLoadingListener, and that listener acts unconditionally. onSuccess always opens the page and onFail always shows the retry view, whichever tap they belong to. With two taps outstanding, two answers each drive the screen, and the one that arrives last ends up on top. That is decided by response times, not by the user.

Take a tap on a build with id 101 followed by a tap on one with id 102, where 102 answers first. Under the present lines openBuildPage runs for 102 and then again for 101, so the user lands on the build they had moved on from. Under the new lines the answer for 102 opens its page, and the late answer for 101 does nothing. If the answers come in the other order, 101 is ignored because 102 is already the latest tap, and then 102 opens. Either way there is one call, for 102.

Failures need the same rule. Suppose 101 fails with the message "timeout" while 102 is still loading. Today showRetryView("timeout") is called for a build the user no longer asked for, and the page for 102 opens afterwards. With the change that failure is dropped and only the answer for 102 counts. The opposite case matters too: if 102 fails, its message is shown, and a later success for 101 does not open a page. Falling back to the earlier build would be a surprise, because the user's latest choice was a different one.

I considered ignoring new taps while a load is outstanding. It is simpler, but it makes the first tap win, so a slow answer would hold the list hostage to a mistaken tap. Letting the last tap win fits what the user means by tapping something else. Cancelling the earlier request would save some traffic, but the only call made here is loadBuild with an id and a listener, and I don't want to assume that the interactor can cancel a single build request. Letting the stale answer arrive and ignoring it needs nothing new from the interactor.

To tell the taps apart I use the listener object itself. The anonymous class becomes a private inner class, and the presenter keeps a reference to the listener of the latest tap in mLatestTapListener. An answer counts only if its listener is still that one. Comparing build ids would be weaker: two quick taps on the same row have the same id, so both answers would pass and the page would open twice. With object identity, a double tap loads the build twice and opens it once, from the second answer.

Order matters in two spots. The field has to be set before loadBuild is called, because if the interactor ever answers straight away, the listener must already find itself there. And the field is cleared before the router or the view is called, so the presenter holds no finished listener and a tap that has been answered cannot act a second time. An older listener compared against null is also rejected, so clearing does not let a stale answer back in. The field is plain and unsynchronised, which relies on the callbacks arriving on the main thread, as the taps do. That is probably so, given that they already touch the view directly, but it should be checked in the interactor.

The tracking call stays where it is, ahead of loading, so a replaced tap is still counted as interest in a queued build; I extend its comment to say so. The class description and the opening comment also describe what a tap does, so they should mention the new rule. The constructor keeps its signature, which the generated factory depends on when it creates the presenter.

Tests should capture the listeners passed to loadBuild. One tap with a success should open the page, and one tap with a failure should show the retry view with the same message. For two taps, answering in both orders should give exactly one openBuildPage call, for the second build, and a failure of the first should never reach the view. I would also pin a double tap on one row opening a single page, and trackUserWantsToSeeQueuedBuildDetails being called once per tap.

@@ -3,7 +3,8 @@
  * handling are inherited. Only the filter and the row tap differ. getFilter hands the base class
  * the queued builds filter, so the list loads and shows what the user set for the queue. A tap
  * does not open the row's cached build; it loads the build again by id, because the queued build
- * may have started since the list was loaded.
+ * may have started since the list was loaded. When rows are tapped again before the answer comes,
+ * the last tap decides: only its build opens, and only its failure is shown.
  */
 package com.github.fenvavan.norlatec.queue.presenter;
 
@@ -28,9 +29,14 @@
 
 /**
  * Presenter of the build queue: the running builds' list for the queued builds; a tap opens the
- * build as the server has it now, it may have started
+ * build as the server has it now, it may have started; of several taps made while a build is
+ * loading only the last one counts
  */
 public class QueueBuildsListPresenterImpl extends RunningBuildsListPresenterImpl {
+
+    // The listener of the latest tap while its build is loading, null when no tap waits for an
+    // answer. A listener that is not this one belongs to a replaced tap and does nothing.
+    private QueuedBuildLoadingListener mLatestTapListener;
 
     @Inject
     QueueBuildsListPresenterImpl(RunningBuildListView view,
@@ -56,22 +62,38 @@
 
     @Override
     public void onViewHolderClick(BuildListDataModel dataModel, int position) {
-        // The tap is tracked before loading, so it is counted even when the load fails.
+        // The tap is tracked before loading, so it is counted even when the load fails or a later
+        // tap replaces it.
         mTracker.trackUserWantsToSeeQueuedBuildDetails();
         // The id comes from the row at position in the current model; the build page opens only
         // after the fresh copy arrives.
-        mBuildInteractor.loadBuild(dataModel.getBuild(position).getId(), new OnLoadingListener<Build>() {
-            @Override
-            public void onSuccess(Build build) {
+        QueuedBuildLoadingListener listener = new QueuedBuildLoadingListener();
+        // Set before the call, so that an answer given at once already finds its own listener.
+        mLatestTapListener = listener;
+        mBuildInteractor.loadBuild(dataModel.getBuild(position).getId(), listener);
+    }
+
+    /**
+     * Listener of a single tap: acts on the answer only while that tap is the latest one
+     */
+    private class QueuedBuildLoadingListener implements OnLoadingListener<Build> {
+
+        @Override
+        public void onSuccess(Build build) {
+            if (mLatestTapListener == this) {
+                mLatestTapListener = null;
                 mRouter.openBuildPage(build);
             }
+        }
 
-            @Override
-            public void onFail(String errorMessage) {
+        @Override
+        public void onFail(String errorMessage) {
+            if (mLatestTapListener == this) {
+                mLatestTapListener = null;
                 // A failed load shows the retry view with the server's message instead of opening
                 // the page.
                 mView.showRetryView(errorMessage);
             }
-        });
+        }
     }
 }
